Every channel row is forced to a height of 300 raw pixels. That is pixels, not dp, so the same row looks tall on a low-density screen and cramped on a high-density one. A screen that wants a different row size has no way to ask for it. Screens that build the adapter as they do today should keep exactly the current 300-pixel rows. Callers should also be able to request a row height in dp, either when creating the adapter or later. A later change should resize rows that are already on screen, and a height that is zero or negative should be rejected.

Today the only place the row size is decided is the view holder's constructor. It looks up the channelItem container, sets its width to MATCH_PARENT and its height to the literal 300, and writes the params back. A comment next to that line already points out the flaw: 300 is in raw pixels, so the visible height depends on screen density. On a screen with density 1.0 the row is 300 dp tall. On a screen with density 3.0 it is only 100 dp tall, so the title and image are squeezed into a third of the space they get on the low-density device.

There is also no way to change it. The value is buried in the holder, the holder is created in onCreateViewHolder with only the inflated view, and the adapter has no state that could carry a size. A fragment that wants taller rows for one category, or rows that look the same on every device, has no handle to reach for.

I want the adapter to carry the row height as state. It should be stored as raw pixels, because that is what LayoutParams.height takes. It should start at the historical 300 so nothing changes for the home screen, which builds two adapters with the four-argument constructor. Those two calls must keep compiling and must keep getting 300-pixel rows, so I am not changing the default to a dp value. That would quietly resize every existing row on every device, and this task does not ask for it.

The dp-based input comes in two forms. The first is a five-argument constructor that delegates to the existing one and then converts rowHeightDp. The second is a setRowHeightDp method for changing the size after the adapter exists. Both go through one private dpToPx helper. The helper throws IllegalArgumentException for zero or negative values and otherwise uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. For the import I only need android.util.TypedValue. The conversion is the standard platform call, and the adapter already holds a Context, so dpToPx can use that field. It is safe to call after this(...) because the fields are assigned by then. I also expose getRowHeightPx, so a caller or a test can read back the size rows currently get.

I considered one alternative: store the dp value and convert it inside the holder using itemView.getContext(). That would spread the density logic into the static holder class and make every holder repeat the conversion. Converting once in the adapter and passing plain pixels down keeps the holder a dumb view cache, which is what its javadoc says it is. A dimension resource was another option, but that would take the change outside this class and would still not let a caller pick a size at runtime.

The holder gets a second constructor that takes the height in pixels. The old single-argument constructor stays public and delegates with DEFAULT_ROW_HEIGHT_PX, a new public constant equal to 300. That way any other code that builds a ChannelViewHolder directly still gets the same result. The container view, which used to be a local in the constructor, becomes a private final field so the holder can resize it later.

The part that needs care is changing the height after rows already exist. RecyclerView keeps holders around and rebinds them. A holder created while the height was 300 would keep 300 forever if the height were only applied at construction. So onBindViewHolder calls a new applyRowHeight method on the cast holder with the current rowHeightPx. That method compares params.height with the requested value and calls setLayoutParams only when they differ, which avoids a layout request on every ordinary bind. setRowHeightDp stores the new pixel value and calls notifyDataSetChanged, so the visible rows are rebound and pick it up. If the converted value equals the current one, it returns early and skips the notify.

Here is a concrete case. On a device with density 2.0, the home screen's adapters behave exactly as before: the holder is created with rowHeightPx of 300, and each bind finds params.height already equal to 300 and does nothing. If a caller instead uses the new constructor with rowHeightDp 150 on that device, applyDimension gives 300.0, Math.round gives 300, and the rows look the same as today. On a density 3.0 device the same 150 dp gives 450 pixels, where the current code would still give 300, so the row stays 150 dp tall instead of shrinking to 100 dp.

A second example is a later resize. An adapter starts at the default 300. On a density 2.0 device the caller then calls setRowHeightDp(120). dpToPx returns 240, rowHeightPx becomes 240, and the adapter notifies. Each rebind finds params.height at 300, sets it to 240 and writes the params back. New holders created after that point get 240 directly through the two-argument constructor, and on bind applyRowHeight sees a match and skips the write. Calling setRowHeightDp(120) a second time converts to 240 again, matches, and returns without notifying.

For edge cases, zero and negative dp values throw with the offending number in the message, both from the constructor and from the setter. An adapter built with a bad height therefore fails at construction instead of producing invisible rows. Any positive dp converts to at least one pixel on any density of 0.75 or more, because rounding 0.75 gives 1, so a valid request never collapses a row to zero. Width is still forced to MATCH_PARENT only in the holder constructor. applyRowHeight touches only the height, which is the only dimension this option covers.

Several comments become wrong and need updating. The comment saying 300 is in raw pixels and varies with density now sits on a line that takes a parameter. It should say that the value is in raw pixels, that the dp-based constructor and setter convert before reaching the holder, and that only the 300-pixel default still varies with density. The holder's javadoc, which says it forces a height of 300, should say the height defaults to 300 raw pixels. The class header does not mention row size, so it can stay. The click handling, the premium gate and the image loading are untouched.

A test should pin down several things. An adapter from the four-argument constructor reports 300 from getRowHeightPx, and its holders get params.height of 300. The five-argument constructor converts using the display density, for example 150 dp at density 2.0 gives 300 and at 3.0 gives 450. A value of 0 or -10 throws IllegalArgumentException from both entry points. setRowHeightDp with a new value changes getRowHeightPx and triggers a data-set change, while repeating the same value does not. Binding a holder created at 300 after a change to 240 leaves that holder's container at 240.

I am also checking that the cast in onBindViewHolder already exists. The new call uses the same ChannelViewHolder variable, so it adds no new failure mode. Passing rowHeightPx into the constructor in onCreateViewHolder means fresh holders never need a second layout pass on their first bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,28 @@
   public final Context context;
   public final Activity activity;
 
+  /**
+   * Height in raw pixels given to every row container. It starts at the historical 300 pixels, so
+   * an adapter built without a height keeps its old look on every screen density.
+   */
+  private int rowHeightPx = ChannelViewHolder.DEFAULT_ROW_HEIGHT_PX;
+
 
   public ChannelAdapter(Context context, Activity activity,ArrayList<Channel> channels,String category) {
     this.category = category;
     this.context = context;
     this.channels = channels;
     this.activity = activity;
+  }
+
+  /**
+   * Same as the four-argument constructor, but sizes every row to rowHeightDp density-independent
+   * pixels so rows keep the same visible height across screen densities. Throws
+   * IllegalArgumentException when the height is not positive.
+   */
+  public ChannelAdapter(Context context, Activity activity,ArrayList<Channel> channels,String category, int rowHeightDp) {
+    this(context, activity, channels, category);
+    this.rowHeightPx = dpToPx(rowHeightDp);
   }
 
   @Override
@@ -77,6 +94,9 @@
     Channel channel = channels.get(holder.getAdapterPosition());
     ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
     viewHolder.titleView.setText(channel.getTitle());
+    // A recycled holder may have been created before the row height last changed, so the current
+    // height is applied on every bind.
+    viewHolder.applyRowHeight(rowHeightPx);
 
     // One fixed category name skips the URL test, so its images never get the overlay, whatever
     // their URL.
@@ -118,7 +138,7 @@
     // Each new holder gets one listener, which looks up its channel at click time, so it still
     // works after the row is recycled for another item.
     final RecyclerView.ViewHolder viewHolder =
-        new ChannelViewHolder(layoutInflater.inflate(R.layout.item_channel, parent, false));
+        new ChannelViewHolder(layoutInflater.inflate(R.layout.item_channel, parent, false), rowHeightPx);
     viewHolder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -187,25 +207,70 @@
     return channels.size();
   }
 
-  /**
-   * Caches the title and image views and forces the row container to full width and a height of
-   * 300.
+  /** Returns the height, in raw pixels, that rows currently get. */
+  public final int getRowHeightPx() {
+    return rowHeightPx;
+  }
+
+  /**
+   * Sizes every row to rowHeightDp density-independent pixels and rebinds the rows so they pick up
+   * the new height. Throws IllegalArgumentException when the height is not positive.
+   */
+  public final void setRowHeightDp(int rowHeightDp) {
+    int heightPx = dpToPx(rowHeightDp);
+    if (heightPx == rowHeightPx) {
+      return;
+    }
+    rowHeightPx = heightPx;
+    notifyDataSetChanged();
+  }
+
+  private int dpToPx(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("Row height must be positive: " + dp);
+    }
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Caches the title and image views and forces the row container to full width and a height that
+   * defaults to 300 raw pixels.
    */
   public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
+
+    /** Height, in raw pixels, that rows get when no other height is asked for. */
+    public static final int DEFAULT_ROW_HEIGHT_PX = 300;
 
     public final ImageView imageView;
     public final TextView titleView;
+    private final RelativeLayout layout;
 
     public ChannelViewHolder(View itemView) {
+      this(itemView, DEFAULT_ROW_HEIGHT_PX);
+    }
+
+    public ChannelViewHolder(View itemView, int rowHeightPx) {
       super(itemView);
       titleView = itemView.findViewById(R.id.channelTitle);
       imageView = itemView.findViewById(R.id.channelImage);
-      RelativeLayout layout = itemView.findViewById(R.id.channelItem);
+      layout = itemView.findViewById(R.id.channelItem);
       ViewGroup.LayoutParams params = layout.getLayoutParams();
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      // 300 is in raw pixels, not dp, so the row's visible height changes with screen density.
-      params.height = 300;
+      // The height is in raw pixels. The dp-based constructor and setter of the adapter convert
+      // before getting here, so only the default of 300 changes with screen density.
+      params.height = rowHeightPx;
       layout.setLayoutParams(params);
     }
+
+    /** Resizes the row container only when its height differs, to avoid a needless layout pass. */
+    public final void applyRowHeight(int rowHeightPx) {
+      ViewGroup.LayoutParams params = layout.getLayoutParams();
+      if (params.height != rowHeightPx) {
+        params.height = rowHeightPx;
+        layout.setLayoutParams(params);
+      }
+    }
   }
 }
